The recommended-products row on the community screen always draws at full opacity, whether or not it holds focus. On a TV, seen from across a room, that gives no row-level cue about where the remote currently is.

Let the screen choose a lower opacity for this row while focus is elsewhere. The row should return to full opacity as soon as anything inside it is focused, including when focus moves between its children. A screen that does not ask for dimming should get the row exactly as it is today, and existing calls must keep compiling.

The modifier passed to `WTvCommunityMediaProductRow` starts with `bringIntoViewIfChildIsFocused(130.5.dp.toPx)` and continues with `handleKeyEvents`. Judging by their names, the first deals with scroll position and the second with key handling at the row's edge. Neither call takes an opacity, and `ProductRowItemContent` has no parameter through which the screen could ask for one. So the row offers no way to recede while the user is in another row.

I want an optional `unfocusedAlpha: Float = 1f` at the end of the parameter list. The default means "no dimming", so calls that omit it still compile, and the last position keeps positional calls valid too. A plain Float is better than a Boolean switch here, because the right strength depends on the screen's background and a Boolean would force me to fix that strength inside the row.

The obvious alternative is to derive the row's focus from `focusedPair`, which is already a parameter. I decide against it for two reasons. It is shared with other rows and records the last focus change, so it probably still points at this row after focus has moved to something that does not write to it, such as a side menu. It also probably changes on every move between products, so reading it here would recompose the row on each key press for a value that only matters when focus enters or leaves. `onFocusChanged` with `hasFocus` answers the actual question: does this row, or anything inside it, hold focus right now? It also covers any focusable child, whether or not that child reports to `focusedPair`.

The logic goes into a private `Modifier.dimUnlessFocused`, placed first in the chain so that it observes every focus target further down. It keeps one remembered Boolean and reads it inside the `graphicsLayer` block. A focus change therefore updates the layer's alpha without recomposing the row. When `unfocusedAlpha` is 1f or more, the function returns the receiver unchanged, so the default case gets neither a focus observer nor an additional layer.

With `unfocusedAlpha = 0.4f`, the present code has nothing to receive the value, and this modifier chain applies no dimming of its own in either state. With the new parameter, the row is drawn at 0.4f while focus is elsewhere and at 1f once a product is focused. Moving from one product to the next leaves `hasFocus` true, so the row stays at 1f. If the argument is omitted, the value is 1f and the chain is the same as it is now.

Some values and states need care. A negative value such as -0.5f is raised to 0f, which hides the unfocused row but leaves it focusable, so it reappears when the user reaches it. The remembered Boolean starts as false, so a row that is about to receive focus can begin dimmed until that focus arrives. If focus leaves the list altogether, this row dims as well, which matches the request. Compose also renders a layer with alpha below 1f through an offscreen buffer, which clips anything drawn outside the row's bounds. A focused card that grows past those bounds is safe, because the row is then at 1f, but a card still shrinking just after focus leaves could be cut briefly. That is worth a look on a device.

The opacity switches at once instead of fading. A fade would need the animation library, which I would rather not bring in for a first version, and the parameter would keep its meaning if one were added later. The comment at the top of the file describes how the row deals with focus, so it should mention the dimming too.

A Compose UI test should place the row beside another focusable element and pass 0.4f. It should pin down that the row is dimmed while the other element has focus, is fully opaque once a product has focus, stays opaque when focus moves to the next product, and dims again when focus leaves. A second case should omit the argument and check that the row is fully opaque in both states.

@@ -3,16 +3,22 @@
  * list. The product list and the has-more flag come from state.recomMediaProducts, while clicks
  * and the show-more action go out through onAction. Focus changes and focus requesters are tied to
  * this row's index and written into the shared focusedPair, columnIndex and focusRequesters, which
- * other rows also hold.
+ * other rows also hold. A caller may also have the row dimmed while focus is elsewhere; that
+ * follows the row's own focus state and does not read the shared focusedPair.
  */
 package co.valmetro.tv.evlera.ui.community.screens.main
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
@@ -22,6 +28,12 @@
 import co.valmetro.evlera.common.ui.compose.extension.toPx
 import co.valmetro.tv.evlera.R
 
+/**
+ * Recommended-products row of the community screen.
+ *
+ * @param unfocusedAlpha opacity of the whole row while nothing inside it is focused. The row is
+ * always fully opaque while it holds focus. The default of 1f turns the dimming off.
+ */
 @Composable
 internal fun TvLazyListItemScope.ProductRowItemContent(
     isFocusAtEdge: (rowIndex: Int) -> Boolean,
@@ -33,9 +45,11 @@
     columnIndex: MutableIntState,
     id: Long,
     focusRequesters: MutableMap<Pair<Int, Int>, FocusRequester>,
+    unfocusedAlpha: Float = 1f,
 ) {
     WTvCommunityMediaProductRow(
         modifier = Modifier
+            .dimUnlessFocused(unfocusedAlpha)
             .bringIntoViewIfChildIsFocused(130.5.dp.toPx)
             .handleKeyEvents(
                 isFocusedEdge = remember(isFocusAtEdge, index) {
@@ -68,3 +82,21 @@
         },
     )
 }
+
+/**
+ * Draws the content at [unfocusedAlpha] while neither it nor any of its children is focused, and
+ * at full opacity otherwise. With 1f or more the modifier is returned unchanged, so rows that do
+ * not dim get no additional layer.
+ */
+@Composable
+private fun Modifier.dimUnlessFocused(unfocusedAlpha: Float): Modifier {
+    if (unfocusedAlpha >= 1f) return this
+
+    var hasFocus by remember { mutableStateOf(false) }
+    return this
+        .onFocusChanged { focusState -> hasFocus = focusState.hasFocus }
+        .graphicsLayer {
+            // Read here so that a focus change updates the layer without recomposing the row.
+            alpha = if (hasFocus) 1f else unfocusedAlpha.coerceAtLeast(0f)
+        }
+}
